When the contract PDF cannot be loaded, the approval screen fails silently. A server error response (an expired session, a missing contract) is read and handed to the PDF viewer as if it were the document. A network or read failure just closes the loading dialog and leaves a blank page. In every case the accept and reject buttons still work, so a reviewer can approve or reject a contract they never saw. A failed download or an unreadable file should be reported to the reviewer, and the decision should only be possible once the contract is actually on screen.

Today `downloadContractPdf` enqueues the request and `onResponse` treats every response the same way. It reads the body into a `ByteArrayOutputStream`, updates the percentage, then posts `pdfView.fromBytes(byteData)...load()` to the UI thread. Nothing checks the HTTP status. A 404 or 500 carries an error page, and those bytes go through the same progress loop and into the viewer. The render chain only registers an `OnRenderListener`, so when the bytes are not a PDF nobody hears about it. The loading dialog is dismissed in `finally` and the screen stays empty.

The other failure paths do the same. `onFailure` logs and dismisses the dialog. The `IOException` catch in `onResponse` only logs, as its comment says. No path tells the reviewer anything. Meanwhile `btn_accept` and `btn_reject` are live from the start and call the presenter with the approve id whatever happened to the PDF. For an approval screen that is the real harm: a decision can be recorded on a document that never loaded.

The fix has three parts. First, `onResponse` checks `response.isSuccessful()` before reading. On an error status it logs the code, closes the body and reports the failure, then returns. The `finally` block still runs, so the dialog is dismissed, and `is` is still null there, so nothing else needs closing. Second, `onFailure` and the `IOException` catch report the failure as well. Third, the render chain gets an `OnErrorListener`, which the PDF library already provides, so bytes that arrive with a success status but are not a valid PDF are also reported.

The reporting has to happen on the UI thread, because OkHttp calls these callbacks on a background thread; the existing code already posts with `activity.runOnUiThread` for that reason. I add one small private method that posts a toast through the existing `showToast`. The toast texts follow the Chinese title the screen already uses. I leave the dialog dismissal where it already is, in `onFailure` and in `finally`, so the existing dismiss behaviour does not change.

For the buttons, I disable both in `loadData` just before starting the download. I re-enable them only in `onInitiallyRendered`, which the viewer calls once the first page is really drawn. I considered enabling them when the bytes finish downloading instead. That would still let a reviewer decide on a file the viewer then rejects, so tying it to the render callback is the honest signal. On any failure path the buttons simply stay disabled and the reviewer leaves with the back arrow, which `onClick` still handles. `onClick` itself is unchanged, so anything that calls it directly behaves as before. A test that clicks the real buttons before the PDF renders would now find them disabled, so the approval test probably needs checking on that point.

Take a 404 whose body is a 600-byte HTML page with a declared length. Today the loop reads all 600 bytes and the dialog shows "100%". The viewer gets HTML and shows nothing, the dialog closes, and accept still sends the approve id. With the change, the status check returns at once, the toast reads "合同下载失败：404", nothing is rendered, and both buttons remain disabled. A missing `EXTRA_APPROVE_ID` gives `approveId` 0, which probably produces such an error status, and that case is now reported too.

For a dropped connection, today `onFailure` closes the dialog over a blank screen with working buttons. Afterwards the reviewer sees "合同下载失败" and cannot accept or reject. If the server returns 200 with a truncated or corrupt file, the new `onError` listener logs the throwable, shows "合同文件无法打开", and again leaves the buttons off. A good 200 response behaves exactly as now, except that the buttons become usable after the first render.

A test should pin down three things. An error status shows the failure toast and never calls `fromBytes`. The buttons are disabled while loading and after any failure. They are enabled only after `onInitiallyRendered`. It should also confirm that the accept and reject results still carry `EXTRA_POSITION` unchanged, since the list screen removes that row.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
@@ -104,6 +105,9 @@
         bridgeWebView.setDefaultHandler(new DefaultHandler());
 
         approveId = getIntent().getIntExtra(EXTRA_APPROVE_ID, 0);
+        // Accept and reject stay disabled until the contract has actually been rendered.
+        mBtnAccept.setEnabled(false);
+        mBtnReject.setEnabled(false);
         downloadContractPdf();
 
     }
@@ -172,6 +176,18 @@
         finish();
     }
 
+    /**
+     * Tells the reviewer the contract could not be shown; the decision buttons stay disabled.
+     */
+    private void showPdfLoadFailed(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
     public void downloadContractPdf() {
         // The dialog is dismissed on network failure and in the finally block after reading.
         LoadingDialogUtil.showLoading(activity, "");
@@ -192,12 +208,21 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("TAG", "" + e.toString());
                 LoadingDialogUtil.dismissLoading();
+                showPdfLoadFailed("合同下载失败");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 InputStream is = null;
                 try {
+                    // An error status carries an error page, not the PDF, so it is reported
+                    // instead of being rendered; the finally block still dismisses the dialog.
+                    if (!response.isSuccessful()) {
+                        Log.e("TAG", "onResponse: code = " + response.code());
+                        Objects.requireNonNull(response.body()).close();
+                        showPdfLoadFailed("合同下载失败：" + response.code());
+                        return;
+                    }
 
                     // contentLength is -1 when the server sends no length; the total > 0 check
                     // then skips progress updates.
@@ -236,22 +261,33 @@
                         @Override
                         public void run() {
                             // Pages are drawn with 10 spacing, and after the first render the view
-                            // fits the width of page 0.
+                            // fits the width of page 0 and the decision buttons become usable.
+                            // Bytes that are not a readable PDF are reported instead.
                             pdfView.fromBytes(byteData)
                                     .spacing(10)
                                     .onRender(new OnRenderListener() {
                                         @Override
                                         public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                                             pdfView.fitToWidth(0);
+                                            mBtnAccept.setEnabled(true);
+                                            mBtnReject.setEnabled(true);
+                                        }
+                                    })
+                                    .onError(new OnErrorListener() {
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            Log.e("TAG", "" + t.toString());
+                                            showToast("合同文件无法打开");
                                         }
                                     })
                                     .load();
                         }
                     });
                 } catch (IOException e) {
-                    // A read error is only logged; the finally block still dismisses the dialog
-                    // and closes the stream.
+                    // A read error is logged and reported; the finally block still dismisses the
+                    // dialog and closes the stream.
                     Log.e("TAG", "" + e.toString());
+                    showPdfLoadFailed("合同下载失败");
                 } finally {
                     LoadingDialogUtil.dismissLoading();
                     if (is != null)
